Scanning a QR code is a one-shot affair. If the camera picks up the wrong code, the user only sees a toast and is left on an empty screen with no way to try again. The parser also takes any value as long as the key is present. An empty or null field, such as a blank code, is stored as a real account and ends up in the login link. Unreadable or incomplete codes should be refused and the scanner reopened a few times. A deliberate cancel should still end the scan.

Today the fragment opens the scanner once in onCreate, and only when savedInstanceState is null. The result goes to addAccount through the launcher that is registered when the fragment is constructed. addAccount has two ways out that store nothing. Null contents mean the user cancelled; that shows qr_cancelled and returns. A JSONException shows qr_not_account and returns. Nothing in either branch opens the scanner again. The fragment has no view of its own, and the host shows it as the current screen, so after a bad scan the user is left looking at nothing. The only way to try again is to leave and come back.

The two failures mean different things. A null result comes from the user backing out of the camera, and that is a clear choice. Reopening the camera after it would trap them in a loop they just tried to leave. An unreadable code is almost always an accident: the wrong QR code on a poster, or a label from something else. There the natural next step is to scan again. So I reopen the scanner only in the JSONException branch and leave the cancel branch exactly as it is.

Reopening must not go on forever. A user holding the same wrong code in front of the camera would otherwise see the scanner come back every time. I count the scans the fragment has opened and stop at three in total. That means the first scan plus two retries. After the third failure the fragment behaves as it does today: a toast and nothing stored. The limit lives in a private constant so it sits in one place.

The count has to survive recreation. onCreate deliberately does not launch a second scan when savedInstanceState is non-null, because the first scan is still running. If the count were a plain field that started at zero after rotation, each recreation would quietly give the user more attempts. So I save it in onSaveInstanceState and read it back in the non-null branch of onCreate. On a fresh start nothing is read and the field starts at zero. Launching then increments it to one.

Launching moves into a small helper that builds the ScanOptions, bumps the counter and calls scanner.launch. onCreate then calls it with no prompt, which gives the same options as today: QR_CODE only. A retry passes the text of qr_not_account as the prompt, so the scanner window itself says why it came back rather than relying only on the short toast. ScanOptions.setPrompt is part of the library already in use, and the call chain ScanOptions already supports. I considered a dialog asking whether to retry. But the file has no string for its buttons, and the scanner's own prompt gives the same information with one tap less.

The second gap is in parsing. json.getString only throws when the key is missing. An empty string passes, and so does JSON null, which the platform's JSONObject turns into the text "null". So a code like {"accountID":"7","code":"","PersonName":"Sam Reed","residencyName":"Palm Court"} is stored today as an account with an empty code. addAccount then runs the three ApiCallbacks requests for ID 7, sets Globalvars.newAccAdded, and hands the host a link containing Code=&LoginID=7. With the new lines the same text fails validation. It shows qr_not_account, stores nothing, makes no network call, and reopens the scanner as the second attempt.

For validation I add a static helper that takes the JSONObject and a key. It throws JSONException when isNull reports the key as missing or null, or when the value is blank after trimming. Otherwise it returns the value exactly as getString gives it. I deliberately do not return the trimmed value. Stored account data and the login link keep whatever the code holds, so a valid code today produces the same row and the same URL afterwards. Throwing JSONException rather than a new exception type means the existing catch covers it with no second branch. The "partial code is rejected as a whole" rule then extends naturally to blank fields. The comment above the constructor call changes to say missing, null or blank. Its worked example, ID 7, code A1, Sam Reed, Palm Court, still holds.

A numeric accountID such as {"accountID":7,...} still works. getString coerces it to "7" and it is neither null nor blank. The fixed "true" and "0" arguments and the trailing nulls to Accounts stay untouched.

Text that is not JSON at all, say the plain word hello, is a JSONException from the JSONObject constructor today. It gives a toast and a dead end. With the change it gives the same toast and the scanner comes back with the refusal as its prompt. If the third scan is still wrong, only the toast remains.

Calling scanner.launch from inside the result callback is safe. The launcher was registered at construction, and the callback runs only while the fragment is at least started. This is the same state in which the original code already calls requireActivity there. The successful path is unchanged. It performs the database insert, the language read, the three ApiCallbacks calls, the flag and the updateMenuAcctouns call in the same order with the same URL. So the host's updateMenuAcctouns and the test that checks the QR fragment is shown are unaffected. The QrFragmentListenner interface and its method name stay as they are.

The file header also says that a cancelled scan or incomplete text "only shows a toast". That would be false for the invalid case, so I reword it. The header will say an unreadable or incomplete code reopens the scanner up to three scans in total, while a cancel still only toasts. The onCreate comment gains a note that a recreated fragment keeps its count.

A test should pin down several cases. A blank or null field is rejected with nothing stored. A non-JSON result relaunches the scanner on the first and second failure but not the third. A null result never relaunches. The attempt count survives a save and restore, so a rotation between failures does not reset it. And a complete code still produces the same URL as before.

@@ -2,8 +2,9 @@
  * Starts a QR scan when the fragment is first created and reads the returned text as a JSON
  * account. It stores the account, makes three ApiCallbacks requests for the new account ID, then
  * hands a login URL and the residency name to the host. The scan result comes back through the
- * launcher registered at construction, which calls addAccount. A cancelled scan or text that is
- * not a complete account only shows a toast and stores nothing.
+ * launcher registered at construction, which calls addAccount. A cancelled scan only shows a toast
+ * and stores nothing. Text that is not a complete account, including a field that is null or blank,
+ * shows a toast, stores nothing and reopens the scanner, up to three scans in total.
  */
 package com.albeto;
 
@@ -31,6 +32,14 @@
 
     QrFragmentListenner qrFragmentListenner;
 
+    /** How many scans one visit to the fragment may open before an unreadable code ends it. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String KEY_SCAN_ATTEMPTS = "scanAttempts";
+
+    /** Scans opened so far, kept across recreation so a retry does not start the count over. */
+    private int scanAttempts;
+
     /**
      * Registered as a field initializer, so registration happens unconditionally during
      * construction, before the fragment is created, as AndroidX requires.
@@ -52,9 +61,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera opens once; a recreated fragment waits for the scan already under way.
+        // The camera opens once; a recreated fragment waits for the scan already under way and
+        // keeps the number of scans opened so far.
         if (savedInstanceState == null) {
-            scanner.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE));
+            launchScan(null);
+        } else {
+            scanAttempts = savedInstanceState.getInt(KEY_SCAN_ATTEMPTS, 0);
         }
     }
 
@@ -67,13 +79,19 @@
         Accounts account;
         try {
             JSONObject json = new JSONObject(contents);
-            // A missing key among the four throws JSONException, so a partial code is rejected as
-            // a whole. The two middle fields are always the fixed "true" and "0". For example, the
-            // class comment's code yields ID 7, code A1, name Sam Reed and residency Palm Court.
-            account = new Accounts(json.getString("accountID"), json.getString("code"), json.getString("PersonName"),
-                    "true", "0", json.getString("residencyName"), null, null);
+            // A missing, null or blank value among the four throws JSONException, so a partial code
+            // is rejected as a whole. The two middle fields are always the fixed "true" and "0". For
+            // example, the class comment's code yields ID 7, code A1, name Sam Reed and residency
+            // Palm Court.
+            account = new Accounts(requireField(json, "accountID"), requireField(json, "code"), requireField(json, "PersonName"),
+                    "true", "0", requireField(json, "residencyName"), null, null);
         } catch (JSONException e) {
             Toast.makeText(requireActivity(), R.string.qr_not_account, Toast.LENGTH_SHORT).show();
+            // A wrong code is usually a slip of the camera, so the scanner reopens until the
+            // attempts run out; a cancelled scan above is the user's choice and is not retried.
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                launchScan(getString(R.string.qr_not_account));
+            }
             return;
         }
 
@@ -99,6 +117,40 @@
         qrFragmentListenner.updateMenuAcctouns(url, account.getResidencyName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_ATTEMPTS, scanAttempts);
+    }
+
+    /**
+     * Opens the camera for one scan. A non-null prompt replaces the scanner's default hint, so a
+     * retry can say why the previous code was refused.
+     */
+    private void launchScan(@Nullable String prompt) {
+        ScanOptions options = new ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        if (prompt != null) {
+            options.setPrompt(prompt);
+        }
+        scanAttempts++;
+        scanner.launch(options);
+    }
+
+    /**
+     * Returns the value under key as getString gives it, untrimmed, or throws JSONException when
+     * the key is missing, holds JSON null, or holds only whitespace.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
+    }
+
     /**
      * The host activity must implement this, or onAttach throws ClassCastException.
      */
